While messages are being selected, tapping a row still opens or closes it as in normal reading, so a tap never picks a message. The select-all action also ignores what is really picked: it only alternates between everything and nothing.

In selection mode, a tap should pick or unpick the row and do nothing else to the message. Starting a selection should close any open row. Select-all, and the menu entry for it, should go by the actual selection: pick every row unless all are already picked, and clear otherwise. An empty list should always offer selecting. Taps outside selection mode stay as they are.

The click handler has no notion of the adapter's mode. It stores the tapped position as the list's tag, takes the row's holder and its MessageItem, and goes on to the expand and collapse work, which ends in item.selected = checked and a redraw. That is right for reading, but resetSelection puts the adapter in mode 1 precisely so that the user can choose messages, and in that mode the same tap only opens a row. The most natural gesture for picking a message does something unrelated.

The second weakness sits in the selectAll field. It starts true, flips after each select-all action, and goes back to true in resetSelection. It never looks at the list that getSelectedItems returns, so it is a memory of the last action and not a statement about the selection. As soon as single rows can be picked and unpicked, that memory goes wrong easily, so the two problems have to be solved together.

Take five rows and one select-all action. Under the present lines the list is cleared, filled with five ids, and selectAll becomes false. If one id then leaves the list, four remain, yet the flag is still false, so the next action clears everything and the user ends with nothing. Under the new lines the action first asks whether all five ids are in the list. One is missing, so it clears and refills, and five are selected. A further action finds all five and leaves the list empty, which is the alternation the present code already gives when nobody touches single rows.

For the tap, take three rows with the ids 11, 12 and 13, mode 1 and an empty selection. Today a tap on position 1 changes the expansion state of that message and leaves the selection empty. With the mode check in place, the same tap puts 12 in the selection and redraws, and a second tap takes it out again. The handler returns right after that, so the expansion code below is not reached, and neither is anything else it does for a message that is being read.

I could keep the field and correct it inside the tap handling. That would still leave it wrong whenever something else changes the selection, and the adapter hands its list out freely, so a check box in the row could probably do that without this class hearing of it. Working out the answer at the moment it is needed removes the state that can drift. The field then has no purpose, and it is private, so it can go.

The ids must be the same in every path. The select-all branch stores Integer.valueOf((int)adapter2.getItemId(i)), and the tap has to use exactly that form, or a row picked by hand would not count as picked by select-all. There is a trap in List here: remove with a plain int removes by index, while remove with an Integer object removes by value. I hold the id in an Integer variable, so the second overload is chosen, and its boolean result tells me whether the id was there or has to be added.

An empty list needs a decision. Asking whether a list contains all of no ids gives true, which would make the menu offer clearing when there is nothing to clear. So the check answers false when there are no rows, and select-all on an empty list remains an offer to select. Today the flag flips even with zero rows, so that case gets a little steadier as well.

The menu passes the same decision to MenuHelper.setupMenu as its fifth argument, and I keep a local variable with the old name there so the call itself stays as it is. The count in that method can be 0, and I test this first, so the adapter's rows are not walked when there is no data. The menu and the action then follow the same rule, and what the menu offers is what the action does.

An open row is the remaining loose end. Once taps in mode 1 stop collapsing rows, a message that was expanded before the selection starts would stay open until the mode ends, with no way to close it by tapping. resetSelection therefore collapses all rows before it notifies the adapter. The loop that does this already exists in the click handler, so I move it into a small method used from both places. It returns early when dataList is null, because resetSelection can probably run before any messages are loaded. The click handler has just fetched an item from its list, so nothing changes there.

I leave the tag assignment ahead of the mode check. The comment beside it says the context menu falls back on that tag when the menu info has no usable position, and that need is the same in either mode. Long presses are not part of this change.

The cost is modest. Checking the selection builds the list of row ids and looks each one up in the selected list, which is quadratic in the worst case of everything being selected, but stops at the first id that is missing. It runs only when the menu is prepared or select-all is used, not on each tap, so I prefer the plain version over a second collection. What still has to be checked is that the adapter draws its selection marks from getSelectedItems on each redraw; it probably does, since select-all relies on the same notification.

A test should pin down the tap in mode 1 adding and then removing one id while the item's selected field stays unchanged, and the tap in mode 0 still expanding. It should cover select-all from an empty, a partial and a full selection, where the first two give all ids and the last gives none. Picking every row by hand and then using select-all should clear the list. With zero rows the menu should receive true for its select-all argument, and entering selection with an expanded row should leave every item collapsed.

@@ -81,12 +81,6 @@
     private MessageLoader messageLoader;
     private int viewType;
     /**
-     * Decides what the next select-all action (id 30) does: true fills the selection with every
-     * row, false leaves it empty; it flips after each such action, and resetSelection sets it back
-     * to true.
-     */
-    private boolean selectAll = true;
-    /**
      * Last sort order read from settings by updateCommonText.
      */
     private int mode2 = 0;
@@ -461,14 +455,14 @@
     }
     
     /**
-     * Leaves the adapter in mode 1 with an empty selection and selectAll true, so the next
-     * select-all action selects every row.
+     * Leaves the adapter in mode 1 with an empty selection, so the next select-all action selects
+     * every row. Rows are collapsed first, because a click in mode 1 no longer closes them.
      */
     private void resetSelection() {
         MessageAdapter adapter2 = (MessageAdapter) adapter;
+        collapseAllRows();
         adapter2.setMode(1);
         adapter2.notifyDataSetChanged();
-        selectAll = true;
         adapter2.getSelectedItems().clear();   
     }
 
@@ -484,6 +478,47 @@
     
     }
     
+    /**
+     * Adds the row to the selection, or takes it out when it is already there. The id is kept as
+     * an Integer object so that remove looks for the id and not for a list index.
+     */
+    private void toggleRowSelection(int position) {
+        MessageAdapter adapter2 = (MessageAdapter) adapter;
+        List list = adapter2.getSelectedItems();
+        Integer rowId = Integer.valueOf((int)adapter2.getItemId(position));
+        if (!list.remove(rowId)) {
+            list.add(rowId);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    private List getRowIds(MessageAdapter adapter2) {
+        List rowIds = new ArrayList();
+        for (int i = 0; i < adapter2.getCount(); i++) {
+            rowIds.add(Integer.valueOf((int)adapter2.getItemId(i)));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Returns false for a list without rows, so that select-all stays on offer there.
+     */
+    private boolean isEveryRowSelected(MessageAdapter adapter2) {
+        List rowIds = getRowIds(adapter2);
+        return !rowIds.isEmpty() && adapter2.getSelectedItems().containsAll(rowIds);
+    }
+
+    /**
+     * Marks every row as collapsed; the caller redraws the list.
+     */
+    private void collapseAllRows() {
+        if (dataList == null) return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            ((MessageItem)dataList.get(i)).selected = true;
+        }
+    }
+
     public void startLoad() {
         messageLoader.load(0, new StartLoadCallback(this));
     }
@@ -520,18 +555,15 @@
                 }
                 break;  
            case 30:
-                // Example: with 5 rows and selectAll true, the list is cleared and refilled with
-                // the 5 item ids, and selectAll becomes false; the next call clears the list and
-                // leaves it empty.
+                // Example: with 5 rows and 0 to 4 of them selected, the list is refilled with the
+                // 5 item ids; with all 5 selected it is left empty.
+                boolean fillSelection = !isEveryRowSelected(adapter2);
                 List list = adapter2.getSelectedItems();
                 list.clear();
-                if (selectAll) {
-                    for (int i = 0; i < adapter2.getCount(); i++) {
-                        list.add(Integer.valueOf((int)adapter2.getItemId(i)));
-                    }
+                if (fillSelection) {
+                    list.addAll(getRowIds(adapter2));
                 }
                 adapter2.notifyDataSetChanged();
-                selectAll = !selectAll;
                 break; 
                 
            case 99:
@@ -565,6 +597,8 @@
         count = (dataList != null) ? dataList.size() : 0;
         mode = ((MessageAdapter)adapter).getMode() == 1;    
         
+        // True while the select-all action would fill the selection, false when it would clear it.
+        boolean selectAll = count == 0 || !isEveryRowSelected((MessageAdapter)adapter);
         MenuHelper.setupMenu(menu, viewType, count, mode, selectAll, MessageAdapter.editMode);
         HelpActivity.addHelpMenu(menu);
             
@@ -576,6 +610,13 @@
         // The position tag is what onCreateContextMenu falls back on when the menu info carries no
         // usable position.
         parent.setTag(Integer.valueOf(position));    
+
+        // In selection mode a click only picks or unpicks the row.
+        if (((MessageAdapter)adapter).getMode() == 1) {
+            toggleRowSelection(position);
+            return;
+        }
+
         ItemHolder holder = (ItemHolder) v.getTag();
         MessageItem item = (MessageItem) getDataList().get(position);
         
@@ -618,9 +659,7 @@
 
         // Collapsing every row before the clicked row gets its new state leaves at most one row
         // expanded.
-        for (int i = 0; i < dataList.size(); i++) {
-            ((MessageItem)dataList.get(i)).selected = true;
-        }
+        collapseAllRows();
         item.selected = checked;
         getUIAdapter().notifyDataSetChanged();
 
